The Stopwatch tab is checked through a rotation, both running and paused. The Timer tab never is. A countdown could restart from the pickers, freeze, or vanish after the activity is recreated, and no test would notice. The timer is the feature people leave running while they turn the phone, so this gap matters.

I want coverage for two cases. A running timer must keep counting down across a rotation, with the right buttons and the pickers still hidden. A paused timer must come back showing the same remaining time, stay paused, and keep the remaining time in its pickers.

The Timer tab is covered by theTimerCountsDownPausesResumesResetsAndIgnoresZero. It picks 0 h 1 min 5 s and clicks start. It then idles and elapses 2100 ms, which reads "00:01:02". After that it pauses, resumes and resets, all within one activity instance. The stopwatch rotation test calls main.recreate() twice, once while running and once while paused. It checks that laps continue and that the paused display matches the fragment's elapsedTime. Nothing does the same for the timer, even though the header comment says some tests rotate with recreate. The timer's state has to survive the fragment being torn down. That state is the remaining time, whether it is running, and whether the pickers or the countdown show. So it has its own way to break.

I plan to add one test that follows the shape of the stopwatch rotation test. It opens tab 3 with the existing openTab and sets 0, 1, 5 with pick. Then it calls click on fabTimerStart. That is a performClick followed by Host.idle, the same sequence the existing timer test uses by hand. So elapse(2100) gives "00:01:02" again, and I assert it before rotating. That assertion anchors the numbers that follow.

After main.recreate() and Host.idle(), I check several things on main.get(). The view pager should still be on item 3. The countdown should be VISIBLE and the minutesPicker GONE. assertButtons should show only fabTimerStop and fabTimerReset. Because assertButtons looks at all seven buttons, a stopwatch button leaking into view after the rotation also fails the test. I don't pin an exact reading after the rotation, because the recreate and idle take an amount of looper time I don't want to depend on. Instead I elapse 1000 ms and require the remaining seconds to be above 0 and below 62. The bound does real work. If the timer restarted from the pickers' 1:05, one second later it would read about 64, above the bound. If the rotation left a frozen countdown, it would stay at 62, which also fails because the comparison is strict. So the running half pins two things: the countdown survives the rotation, and it keeps moving.

The paused half clicks fabTimerStop, records the shown text, recreates and idles again. It expects the same text, with fabTimerStart and fabTimerReset as the only buttons. Then it elapses 3000 ms and expects the text unchanged, mirroring the paused check in the existing timer test. The existing test also shows that pausing writes the remaining time back into the pickers, so the secondsPicker held 2 at "00:01:02". I assert that the secondsPicker still holds the shown seconds modulo 60 after the rotation. That ties the restored pickers to the restored display. For example, if the paused display reads "00:00:59", the picker must hold 59.

Comparing remaining times needs the countdown in seconds. The only seconds parser in the file is seconds(String), which splits "mm:ss.xx" on colon and dot and ignores hundredths. The timer shows "hh:mm:ss", with three fields and hours first. Reusing seconds on it would read "00:01:02" as 0 * 60 + 1 = 1, which is wrong. I'll add a small helper next to the other text readers. It splits the timer's text on colons and returns hours * 3600 + minutes * 60 + seconds, so "00:01:05" gives 65 and "00:01:02" gives 62. I considered comparing strings, as the stopwatch paused check does. That works for the paused half, but the running half needs an ordering, so a number is the cleaner choice.

I'll leave the existing tests exactly as they are. The new test has a state that the notification test lacks: the activity is recreated rather than stopped and reopened from notification 888. That keeps the two paths apart, so a failure points at one of them. The header comment's sentence about recreate becomes more precise, saying that rotation is exercised on both tabs. Everything else in the header still holds.

This depends on the viewPager restoring its current item through recreate. The stopwatch test probably relies on the same thing when it clicks fabLapStopwatch afterwards, so the assertion on item 3 states what is already assumed rather than adding a new assumption. tearDown's Host.awaitLoaders still runs after the test, as it does for the others.

@@ -2,7 +2,8 @@
  * Drives the Stopwatch tab (page 2) and the Timer tab (page 3) through their floating buttons and
  * reads the shown text. elapse advances the main looper's clock, so ticking updates run without
  * real waiting. assertButtons checks, at each step, which of the seven buttons show. Some tests
- * rotate with recreate. Others stop the activity and reopen it from the content intent of
+ * rotate with recreate, the Stopwatch tab and the Timer tab alike. Others stop the activity and
+ * reopen it from the content intent of
  * notification 333 (stopwatch) or 888 (timer), which must land on the right tab. Host.launch binds
  * StopwatchService and TimerService first.
  */
@@ -200,6 +201,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.minutesPicker).getVisibility());
         assertEquals(0, ((NumberPicker) activity.findViewById(R.id.minutesPicker)).getValue());
         assertButtons(activity, R.id.fabTimerStart);
+    }
+
+    @Test
+    public void aRunningOrPausedTimerKeepsItsCountdownThroughARotation() {
+        ActivityController<MainActivity> main = Host.launch();
+        MainActivity activity = openTab(main, 3);
+        pick(activity, 0, 1, 5);
+        click(activity, R.id.fabTimerStart);
+        // As in the countdown test, the 50 ms idle and 2.1 s take 1:05 to 1:02.
+        elapse(2100);
+        assertEquals("00:01:02", text(activity, R.id.timer_countdown));
+
+        // recreate stands for a rotation while the timer runs.
+        main.recreate();
+        Host.idle();
+        assertEquals(3, main.get().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.timer_countdown).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.minutesPicker).getVisibility());
+        assertButtons(main.get(), R.id.fabTimerStop, R.id.fabTimerReset);
+        // A second later the countdown has gone on below 1:02. Restarting from the pickers' 1:05
+        // would read above it, and a frozen countdown would stay at 62.
+        elapse(1000);
+        int running = countdown(main.get());
+        assertTrue(running > 0 && running < 62);
+
+        // Paused and rotated, it shows the same time, stays paused and offers start and reset.
+        click(main.get(), R.id.fabTimerStop);
+        String paused = text(main.get(), R.id.timer_countdown);
+        main.recreate();
+        Host.idle();
+        assertEquals(paused, text(main.get(), R.id.timer_countdown));
+        assertButtons(main.get(), R.id.fabTimerStart, R.id.fabTimerReset);
+        elapse(3000);
+        assertEquals(paused, text(main.get(), R.id.timer_countdown));
+        // Pausing wrote the remaining seconds into the pickers, and the rotation keeps them.
+        assertEquals(countdown(main.get()) % 60, ((NumberPicker) main.get().findViewById(R.id.secondsPicker)).getValue());
     }
 
     @Test
@@ -301,6 +338,15 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * The whole seconds that the timer shows, from its "hh:mm:ss".
+     */
+    private static int countdown(MainActivity activity) {
+        // "00:01:05" gives 0 * 3600 + 1 * 60 + 5 = 65.
+        String[] parts = text(activity, R.id.timer_countdown).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
